The coordinate helpers only map values forwards: `C`, `D`, `a` and `b` turn an input into a mapped position, but nothing is offered for getting the input back from that position. Code that starts from a drawn coordinate, such as a touch point, has to work out the algebra itself, including the zero-scale and repeating-wave cases that are easy to get wrong. Please provide a way back for each of the four mappings, with one predictable, testable result when no input can be recovered. The existing mappings must keep their signatures and results.

The header describes this code as float arithmetic for mapping values between coordinate spaces, but the four mappings `C`, `D`, `a` and `b` each go one way. `C` computes `(value - origin) / scale + offset`, `D` computes `(base * scale + offset) * factor`, `a` places a sine wave around `centerY`, and `b` computes `(begin - end) * scaleX + left`. Anyone holding a mapped position and wanting the input has to derive the inverse by hand. That is a natural need for hit testing, where the starting point is a position on screen.

Part of the answer already exists, though it is well hidden. `b` and `C` have inverse shapes: calling `b` with the mapped value, `offset`, `scale` and `origin` in that order undoes `C`, and `C` with `left` as origin and `end` as offset undoes `b`. I could simply document that trick, but the parameter names then mislead at every call site, because `end` would have to receive an offset and `left` an origin. I prefer counterparts that take the same parameter names in the same order as the mapping they undo, and that delegate to the existing formulas internally. So `E` undoes `C`, `F` undoes `D`, `G` undoes `a` and `H` undoes `b`.

Worked values show the pairing. `C(10f, 2f, 4f, 1f)` gives 3 today, and `E(3f, 2f, 4f, 1f)` will compute (3 - 1) * 4 + 2, which is 10. `D(3f, 4f, 1f, 2f)` gives 26, and `F(26f, 4f, 1f, 2f)` will divide by 2 to get 13, subtract 1 and divide by 4, which returns 3. For `b`, the inputs 10, 2, 4 and 1 give 33, and `H(33f, 2f, 4f, 1f)` will give 10.

Zero scales need a deliberate decision. With `scaleX` at 0, `b` sends every finite `begin` to `left`, so the input is lost. Plain division in the inverse would then yield NaN for a position equal to `left`, but infinity for any other finite position. The inverse of `C` is worse, because it multiplies by the scale: a finite mapped value with scale 0 would quietly come back as `origin`, which looks like a valid answer although `C` cannot have produced a finite value with that scale.

I want one signal for "there is no answer", and NaN is the natural one here. It keeps the return type a plain `Float` or `Double`, where a nullable result would bring boxing, and it fits arithmetic that already lets infinity and NaN through instead of throwing. To get it uniformly, a small private function `I` turns a scale of 0 into NaN and returns any other scale as it is. Because NaN propagates through subtraction, multiplication and division, `E`, `F` and `H` need no branches of their own. The comparison with `0f` is on a primitive `Float`, so negative zero is caught as well.

The sine wave is the interesting case, because it repeats. A height generally matches two points in every period, so `asin` alone would always answer with a point between -π/2 and π/2, even if the caller is looking several periods further along. `G` therefore takes an extra `nearX` and returns the matching x closest to it. It builds both candidates, the `asin` result and π minus that result, shifts each by the whole number of periods that brings it nearest to `nearX`, and keeps the closer one.

For example, `a(π/2, -5.0, 10.0)` gives 5. `G(5.0, -5.0, 10.0, 1.5)` gets a ratio of 1 and returns π/2, while the same call with `nearX` at 7.0 returns π/2 + 2π, about 7.85. A height of 10 with `nearX` at 3.0 has its nearest crossing at π, which comes from the second candidate. That last case is the one a bare `asin` would miss.

A height beyond the amplitude gives a ratio outside -1 to 1, and `asin` returns NaN for it, which matches the chosen signal. An amplitude of 0 gives either NaN or infinity as the ratio, and both end as NaN too. In the final comparison NaN makes the condition false, so the second candidate is returned, and it is NaN as well.

The crest itself needs care because of rounding. With `negAmp` 0.1 and `centerY` 0.2, the crest is computed as 0.30000000000000004, and undoing that gives a ratio slightly above 1. Without help, a height that `a` itself produced would be reported as unreachable. I therefore snap a ratio that exceeds 1 in magnitude by less than 1e-9 back to 1 or -1. The tolerance is small enough that a height that is clearly off the wave still gives NaN. If `negAmp` is tiny compared with `centerY`, the rounding error can exceed this tolerance, and I accept that.

The four forward mappings keep their signatures and expressions, so existing callers get what they get today. `b` gains a comment with the same example values that its counterpart uses, and the header explains the pairing and the NaN rule, since the one-letter names do not reveal it.

Tests should pin the round trips above for all four pairs, comparing with a small tolerance, because floating-point inverses are not always exact. They should also check NaN for a zero scale in `E`, `F` and `H`, for a zero `factor` in `F`, and for a height beyond the amplitude in `G`. For the wave, the cases worth fixing are both `nearX` values for height 5, the crossing at π, and the 0.1 and 0.2 crest.

@@ -3,6 +3,10 @@
  * arithmetic for mapping values between coordinate spaces, hash-mixing steps, string building, and
  * setup of Compose layout nodes. Functions that receive a StringBuilder append to the caller's
  * builder, so the string they return also holds whatever that builder already contained.
+ *
+ * Each coordinate mapping has a counterpart that undoes it: E for C, F for D, G for a and H for b.
+ * A counterpart returns NaN when no input can be recovered, for example because a scale is 0, so
+ * callers can test the result with isNaN() before using it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -35,15 +39,57 @@
      */
     fun C(value: Float, origin: Float, scale: Float, offset: Float) = (value - origin) / scale + offset
     /**
+     * Undoes C: takes the mapped value and the same origin, scale and offset, and returns the value.
+     * Example: mapped 3, origin 2, scale 4, offset 1 gives (3 - 1) * 4 + 2 = 10; a scale of 0
+     * gives NaN.
+     */
+    fun E(mapped: Float, origin: Float, scale: Float, offset: Float) = b(mapped, offset, I(scale), origin)
+    /**
      * Example: base 3, scale 4, offset 1, factor 2 gives (3 * 4 + 1) * 2 = 26.
      */
     fun D(base: Float, scale: Float, offset: Float, factor: Float) = (base * scale + offset) * factor
+    /**
+     * Undoes D: takes the mapped value and the same scale, offset and factor, and returns the base.
+     * Example: mapped 26, scale 4, offset 1, factor 2 gives (26 / 2 - 1) / 4 = 3; a scale or
+     * factor of 0 gives NaN.
+     */
+    fun F(mapped: Float, scale: Float, offset: Float, factor: Float) = C(mapped / I(factor), offset, I(scale), 0f)
     /**
      * Example: x = π/2 (in radians), negAmp -5, centerY 10 gives -5 + 10 = 5, so a negative
      * amplitude flips the wave around centerY.
      */
     fun a(x: Double, negAmp: Double, centerY: Double) = kotlin.math.sin(x) * negAmp + centerY
+    /**
+     * Undoes a: returns the x (in radians) at which the wave has height y. The wave repeats, so of
+     * all matching points the one closest to nearX is returned.
+     *
+     * Example: y 5, negAmp -5, centerY 10 gives π/2 for nearX 1.5 and π/2 + 2π for nearX 7. A
+     * height the wave never reaches, or a negAmp of 0, gives NaN.
+     */
+    fun G(y: Double, negAmp: Double, centerY: Double, nearX: Double): Double {
+        val ratio = (y - centerY) / negAmp
+        // Rounding can push the height of a crest slightly past the amplitude; treat it as the crest.
+        val excess = kotlin.math.abs(ratio) - 1.0
+        val sine = if (excess > 0.0 && excess < 1e-9) kotlin.math.sign(ratio) else ratio
+
+        // Every period holds two candidates: asin(sine) and its mirror image around π/2.
+        val period = 2 * kotlin.math.PI
+        val direct = kotlin.math.asin(sine)
+        val mirrored = kotlin.math.PI - direct
+        val first = direct + period * kotlin.math.round((nearX - direct) / period)
+        val second = mirrored + period * kotlin.math.round((nearX - mirrored) / period)
+        return if (kotlin.math.abs(first - nearX) <= kotlin.math.abs(second - nearX)) first else second
+    }
+    /**
+     * Example: begin 10, end 2, scaleX 4, left 1 gives (10 - 2) * 4 + 1 = 33.
+     */
     fun b(begin: Float, end: Float, scaleX: Float, left: Float) = (begin - end) * scaleX + left
+    /**
+     * Undoes b: takes the mapped value and the same end, scaleX and left, and returns the begin.
+     * Example: mapped 33, end 2, scaleX 4, left 1 gives (33 - 1) / 4 + 2 = 10; a scaleX of 0
+     * gives NaN.
+     */
+    fun H(mapped: Float, end: Float, scaleX: Float, left: Float) = C(mapped, left, I(scaleX), end)
     /**
      * One accumulation step: the float's hash plus the running value, times the multiplier; Int
      * overflow wraps silently.
@@ -97,4 +143,9 @@
      * The sum is passed as an Int, so values past Int.MAX_VALUE wrap to negative.
      */
     fun z(a: Int, b: Int, function: (Int) -> Unit) { function(a + b) }
+    /**
+     * Prepares a scale or factor for being undone: 0 becomes NaN, which carries through the
+     * arithmetic that follows, and any other value is returned as it is.
+     */
+    private fun I(scale: Float) = if (scale == 0f) Float.NaN else scale
 }
